Tapping a picture in a live-room post's image grid does nothing unless the screen has registered its own click callback. Only single-image posts open the picture preview. The preview also only ever includes the first nine pictures. Grid cells without a picture URL keep whatever image a recycled row showed before. Video and text-only posts leave the previous post's pictures queued for preview.

Grid taps should open the preview at exactly the tapped picture, and users should be able to page through every picture of the post. Screens that handle grid taps themselves must keep working unchanged.

Today setImages walks the nine grid views and fills each one whose index is below the list size. For those images it builds imgsTemp from the same loop. It then puts an anonymous click listener on each cell. That listener forwards the URL to `listener` when it is non-null and otherwise does nothing. The listener replaces the one the view binding installed, so imgClick1, imgClick2 and imgClick3 never run for a grid cell after the first bind. When no callback is registered, which is probably the common case since `listener` lives in the base holder and is optional, a grid tap is simply lost. Only the single large picture, through singleClick and imgClick1, ever opens the preview.

There is a second problem behind the first. Even if a grid tap did reach imgClick1, the position it would use is the fixed tag set in the constructor, 0 to 8. imgsTemp, however, skips images whose URL is empty, so the cell index and the place of that picture in imgsTemp stop matching as soon as one earlier image has no URL. Take four images where the second has an empty URL. imgsTemp holds three entries, and the third cell's tag is 2. Opening the preview at 2 would show the fourth picture instead of the third. Tapping the second cell would open some other picture, although that cell has nothing to preview.

The preview is also cut to nine pictures. The loop that builds imgsTemp is the grid loop, bounded by imageViews.length, so a post with twelve images offers only nine in the preview. The remaining three are unreachable anywhere in the UI.

Recycling leaves traces as well. A grid cell with an empty URL stays visible but gets no Glide call, so it keeps the bitmap of whatever post last used this holder. A load still pending from that earlier bind may even land on it later. The video branch and the branch with neither video nor images never touch imgsTemp, so the previous post's pictures stay queued. The header comment says isVideo keeps the single cover from opening the preview. Still, imgClick3 is also bound to iv_item_live_room_only and does no such check. Nothing should be able to open stale pictures.

imgClick1 itself is fragile. It casts the tag straight to int, so a view that carries no index tag would throw on unboxing null. iv_item_live_room_only is probably such a view, since the constructor tags only the nine cells and ivSingle. imgClick1 also opens the preview whenever imgsTemp is non-null and the context is an Activity, even if imgsTemp is empty or the position lies outside it.

I want one rule for grid taps. If a callback is registered, it still receives the URL exactly as today, so any screen that relies on it notices no difference. If none is registered, the tap opens the preview at the tapped picture. An alternative is to drop the replacement listener and let the bound handlers run. That would silently take grid taps away from screens that registered a callback. Reporting to the callback and also opening the preview risks two screens opening at once. Letting the callback win and falling back to the preview fills the gap without changing anything callers get now.

For the position, I separate building the preview list from filling the cells. A first pass runs over the whole image list, not just nine entries. It adds every picture with a usable URL to imgsTemp. For each of the first nine, it records the index that picture receives there, or -1 when getLoMediaFromImage returns null. The grid pass then uses that array. Each cell's tag becomes its preview position. The click listener captures the same value and opens the preview there. A -1 cell opens nothing.

I could compute the position lazily at tap time by counting non-empty URLs before the cell. That would need the image list kept in the holder and repeat the emptiness rule in a second place. Doing it once while imgsTemp is built keeps getLoMediaFromImage as the single judge of what counts as a picture.

The constructor still tags the cells 0 to 8 as a starting value, and its comment has to say that setImages overwrites these tags on every bind. The header comment and the imgsTemp comment also change. imgsTemp now covers every picture of a grid post and is emptied for posts without pictures. The old remark in setImages that a tap does not reach imgClick1 becomes a description of the new routing.

Opening the preview moves into a small private helper returning a boolean. It needs imgsTemp to be non-null and non-empty, a position inside it, and an Activity context. The intent keeps the same extras as before: previewSelectList, position and type 2. imgClick1 reads the tag defensively and treats a missing or non-integer tag as 0. It calls the helper and logs its existing message when the view is null or the helper refuses. This way the log text callers may grep for stays the same. The grid fallback logs separately with the position instead of a view.

For empty-URL cells, I clear the view with Glide.clear on the ImageView, which cancels a pending load. Then I set the default picture R.mipmap.icon_def_16_9_m, which the file already uses as the default cover. The cell stays visible as before, so the row layout and the rule that 4 to 6 images show imgLay1 are untouched. Hiding such cells would shift the grid, which is not what this is about.

In setData, the video branch and the no-image branch call resetImgsTemp right where isVideo is set. The one-image branch already resets through setOnlyImage and the grid branch through setImages. After this, every bind leaves imgsTemp describing only the current post.

Examples. Take a post with images a, empty, c, d and no registered callback. Today imgsTemp is a, c, d, and tapping any cell does nothing. Afterwards the positions are 0, -1, 1, 2. The cell tags equal those values. Tapping the third cell opens the preview at 1, showing c. Tapping the second only logs, and that cell shows the default picture instead of a stale one. Take a post with twelve valid images. Today imgsTemp has nine entries. Afterwards it has twelve, and tapping the ninth cell opens the preview at 8, from where the user can swipe to the last three. With a callback registered, both posts still report the tapped URL to it and open nothing.

A test should pin down several things. The mapping with an empty URL in the middle. imgsTemp's size for more than nine images. Whether the callback, when set, still gets the URL and suppresses the preview. Whether the tag of an untagged view falls back to 0 without throwing. Whether a video bind after a grid bind leaves imgsTemp empty. Whether a position of -1, or one past the end, never starts the preview activity.

@@ -1,10 +1,13 @@
 /*
  * Shows one entry of a live-room feed. setData picks a layout from the entry's video URL and image
  * list, loads pictures with Glide, and fills in the time and text. setItemMode sets the divider
- * views by the item's position mode. The constructor tags each image view with its index. The
- * annotated image click handlers forward to imgClick1, which opens the picture preview on
- * imgsTemp, a LocalMedia list that setImages or setOnlyImage rebuilds on each bind. isVideo, set
- * in setData, stops the single cover image from opening the preview for video entries.
+ * views by the item's position mode. The constructor tags each image view with its index, and
+ * setImages retags the grid views with their picture's place in the preview on every bind. A
+ * grid tap is reported to the holder's listener when one is set and otherwise opens the picture
+ * preview at the tapped picture. The annotated image click handlers forward to imgClick1, which
+ * opens the same preview on imgsTemp, a LocalMedia list that setImages or setOnlyImage rebuilds
+ * on each bind and that entries without pictures empty. isVideo, set in setData, stops the single
+ * cover image from opening the preview for video entries.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
@@ -103,8 +106,10 @@
 
     public LiveRoomDynamicHolder(Context context, View itemView) {
         super(context, itemView);
-        // Tags each grid view with its index, 0 to 8. imgClick1 reads this tag as the preview's
-        // start position, so tapping img5 opens the preview at position 4.
+        // Tags each grid view with its index, 0 to 8, as a starting value. setImages overwrites
+        // these tags on every bind with the place of the cell's picture in imgsTemp, or with -1
+        // for a cell that has no picture to preview. imgClick1 reads this tag as the preview's
+        // start position.
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setTag(R.id.item_news_mode_tag, i);
         }
@@ -188,6 +193,9 @@
                 // hidden and isVideo is set, so only the time and text remain.
                 itemType = 12;
                 isVideo = true;
+                // Nothing to preview: pictures kept from an earlier bind of this recycled holder
+                // are dropped.
+                resetImgsTemp();
                 ivSingle.setVisibility(View.GONE);
                 imgListLay.setVisibility(View.GONE);
                 playBtn.setVisibility(View.GONE);
@@ -197,6 +205,9 @@
             // button; otherwise the cover is the default picture.
             itemType = 2;
             isVideo = true;
+            // A video entry offers no picture preview, so pictures kept from an earlier bind of
+            // this recycled holder are dropped.
+            resetImgsTemp();
             ivSingle.setVisibility(View.VISIBLE);
             playBtn.setVisibility(View.VISIBLE);
             imgListLay.setVisibility(View.GONE);
@@ -263,8 +274,9 @@
      */
     private boolean isVideo;
     /**
-     * Pictures for the preview screen, rebuilt on each bind. Only images with a non-empty URL are
-     * added, in list order.
+     * Pictures for the preview screen, rebuilt on each bind and emptied for entries without
+     * pictures. Only images with a non-empty URL are added, in list order. For a grid entry it
+     * holds every such image, also those past the ninth that have no grid view.
      */
     private ArrayList<LocalMedia> imgsTemp;
 
@@ -307,30 +319,50 @@
 
     private void setImages(List<ImageInfo> imageInfoList) {
         resetImgsTemp();
-        // Walks all nine grid views. Each view p below the list size is shown and filled, later
-        // views are hidden, and images past the ninth are ignored. With 4 images, views 0 to 3 are
-        // shown and views 4 to 8 are hidden.
+        // The preview gets every image of the entry with a usable URL, also those past the ninth
+        // that have no grid view, so the user can page through all of them. previewPositions[p]
+        // is the place of grid view p's picture in imgsTemp, or -1 when that view has no picture
+        // to preview. With images a, (empty), c, d it is 0, -1, 1, 2.
+        int[] previewPositions = new int[imageViews.length];
+        for (int p = 0; p < previewPositions.length; p++) {
+            previewPositions[p] = -1;
+        }
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            LocalMedia localMedia = getLoMediaFromImage(imageInfoList.get(i));
+            if (localMedia == null) continue;
+            if (i < previewPositions.length) {
+                previewPositions[i] = imgsTemp.size();
+            }
+            imgsTemp.add(localMedia);
+        }
+        // Walks all nine grid views. Each view p below the list size is shown and filled, and
+        // later views are hidden. With 4 images, views 0 to 3 are shown and views 4 to 8 are
+        // hidden.
         for (int p = 0; p < imageViews.length; p++) {
             if (p <= imageInfoList.size() - 1) {
-                LocalMedia localMedia = getLoMediaFromImage(imageInfoList.get(p));
-                if (localMedia != null) {
-                    imgsTemp.add(localMedia);
+                String img = imageInfoList.get(p).getImageUrl();
+                int previewPos = previewPositions[p];
+                imageViews[p].setVisibility(View.VISIBLE);
+                imageViews[p].setTag(R.id.item_news_mode_tag, previewPos);
+                if (!TextUtils.isEmpty(img)) {
+                    GlideUtil.loadImgWith11Def(context, img, imageViews[p]);
+                } else {
+                    // A view whose URL is empty stays visible but gets no Glide load. Clearing it
+                    // cancels a load pending from an earlier bind of this recycled holder, and the
+                    // default picture replaces the previous entry's image.
+                    Glide.clear(imageViews[p]);
+                    imageViews[p].setImageResource(R.mipmap.icon_def_16_9_m);
                 }
-
-                String img = imageInfoList.get(p).getImageUrl();
-                imageViews[p].setVisibility(View.VISIBLE);
-                // A view whose URL is empty stays visible but gets no Glide load.
-                if (!TextUtils.isEmpty(imageInfoList.get(p).getImageUrl())) {
-                    GlideUtil.loadImgWith11Def(context, img, imageViews[p]);
-                }
-                // This listener replaces the one the view binding set on this grid view. After a
-                // bind, a tap here is therefore reported to listener with the image URL and does
-                // not reach imgClick1.
+                // This listener replaces the one the view binding set on this grid view. A tap is
+                // reported to listener with the image URL when one is set; otherwise it opens the
+                // preview at this view's picture, and a view without a picture opens nothing.
                 imageViews[p].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onClick(img);
+                        } else if (!openPreview(previewPos)) {
+                            JLog.e("imgsTemp=" + imgsTemp + "\n  position=" + previewPos + "   context" + context);
                         }
                     }
                 });
@@ -342,21 +374,33 @@
 
     /**
      * Opens the picture preview with the whole imgsTemp list, starting at the tapped view's tag
-     * position. It needs a prepared list, a view and an Activity context; otherwise it only logs
-     * the current state.
+     * position. A view without an index tag starts at the first picture. When the view is
+     * missing or the preview cannot be opened, it only logs the current state.
      */
     @OnClick({R.id.item_live_room_img1, R.id.item_live_room_img2, R.id.item_live_room_img3})
     public void imgClick1(View view) {
-        if (imgsTemp != null && view != null && context instanceof Activity) {
-            int pos = (int) view.getTag(R.id.item_news_mode_tag);
-            Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-            intent.putExtra("previewSelectList", imgsTemp);
-            intent.putExtra("position", pos);
-            intent.putExtra("type", 2);
-            context.startActivity(intent);
-        } else {
-            JLog.e("imgsTemp=" + imgsTemp + "\n  view=" + view + "   context" + context);
-        }
+        if (view != null) {
+            Object tag = view.getTag(R.id.item_news_mode_tag);
+            int pos = tag instanceof Integer ? (Integer) tag : 0;
+            if (openPreview(pos)) return;
+        }
+        JLog.e("imgsTemp=" + imgsTemp + "\n  view=" + view + "   context" + context);
+    }
+
+    /**
+     * Opens the picture preview with the whole imgsTemp list at position. It needs a prepared,
+     * non-empty list, a position inside it and an Activity context, and returns whether the
+     * preview was started.
+     */
+    private boolean openPreview(int position) {
+        if (imgsTemp == null || imgsTemp.isEmpty() || !(context instanceof Activity)) return false;
+        if (position < 0 || position >= imgsTemp.size()) return false;
+        Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
+        intent.putExtra("previewSelectList", imgsTemp);
+        intent.putExtra("position", position);
+        intent.putExtra("type", 2);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -369,7 +413,8 @@
 
     /**
      * Same behaviour as imgClick1, bound to grid images seven to nine and to the
-     * iv_item_live_room_only view.
+     * iv_item_live_room_only view. That view carries no index tag, so a tap on it starts the
+     * preview at the first picture.
      */
     @OnClick({R.id.item_live_room_img7, R.id.item_live_room_img8, R.id.item_live_room_img9, R.id.iv_item_live_room_only})
     public void imgClick3(View view) {
